Failure paths in the camera helper can leave the camera hardware connected with nothing left to release it. If opening fails partway, for example when no supported preview size is landscape, the call returns null but the camera it already opened stays held. If stopping the preview throws during release, the camera is never released at all. Calling open again while a camera is still held also keeps the old one connected. Every failure path, and every reopen, should leave at most one camera held. A failed open or release should never lock the camera for the rest of the app or for other apps.

openCamera calls Camera.open first and stores the result in mCamera. After that it does several more things that can throw. It reads parameters, picks a preview size, checks the focus modes, reads the display rotation, and calls setDisplayOrientation and setParameters. The single catch at the bottom prints the stack trace and returns null. So once Camera.open has succeeded, any later exception leaves a connected camera in mCamera while the caller is told the open failed. A caller that sees null will not think to call releaseCamera, and the hardware stays locked.

The comment above the chooseBestPreviewSize call says the method throws when no supported size is landscape. That is easy to hit. chooseBestPreviewSize keeps only sizes with width strictly greater than height. Take a device that lists only 480x480. The filtered list is empty, ls.get(0) throws IndexOutOfBoundsException, and openCamera returns null while mCamera still points at the open camera. Today nothing releases it, so the next Camera.open on that id, from this helper or another app, fails to connect. With the change, the catch calls releaseCamera. That clears mCamera, stops the preview that never started, detaches a callback that was never set, and releases the camera. The result is still null, but nothing is left held.

releaseCamera has the same weakness, and its own doc comment describes it. stopPreview, setPreviewCallback(null) and release share one try block, so an exception from either of the first two skips release, and mCamera stays non-null. Suppose stopPreview throws a RuntimeException because the camera service has already dropped the preview. Today release never runs, mCamera keeps its value, and the next openCamera on that id fails. I want release to run no matter how the first two calls end. So I take the reference into a local, clear mCamera at once, and try stopping and detaching in their own try. Camera.release runs in a finally with its own catch, so a failure in release is also printed and swallowed, as everything else in this class is.

I clear mCamera before release rather than after it succeeds, and I did consider the alternative. If release itself throws, the current approach would keep the reference so a later call could retry. But a camera whose release has thrown cannot be used anyway, and keeping it would make the other guarded methods (setPreviewCallback, startPreview, stopPreview) keep calling into a dead object. Clearing first means that after releaseCamera returns, the helper holds no camera at all, which is what callers probably assume.

The third case is openCamera being called while a camera is still held, for example when switching from the back camera to the front one without releasing first. Today the old Camera object is overwritten in mCamera and never released. If the id is the same, Camera.open fails to connect and the method returns null with the old camera still assigned. Calling releaseCamera at the top of the try fixes all of this with code the class already has. It does nothing when mCamera is null, so the normal first open behaves as before.

I prefer reusing releaseCamera in both places over writing a separate cleanup in openCamera. It is the one place that knows the shutdown order: stop the preview, detach the callback, release. Now that it cannot throw and always clears mCamera, calling it from a catch block is safe, and it cannot hide the original exception, which is printed first.

There are changes a caller would notice, and the note should name them. After a failed openCamera, mCamera is now null instead of possibly holding a half-configured camera. That is also true when Camera.open itself throws, because the earlier camera has already been released. Before, a failed open on a different id left the previous camera in mCamera. After a failed releaseCamera, mCamera is now null instead of unchanged. openCamera now releases any camera it already holds. mCameraId is still set to the requested id before opening, as today, and the return values are the same: the Camera on success and null on failure.

Some comments become false and have to change. The class header should say that a failed open releases whatever it opened, and that an already-held camera is released before the new open. The releaseCamera doc comment currently says a failure leaves the reference non-null, and it must describe the new guarantee. The comment beside the preview size choice should say that the catch releases the camera before returning null.

The edge cases are covered. releaseCamera on a camera that never started a preview is safe, because stopPreview tolerates that. Calling releaseCamera twice is a no-op the second time. The later guarded methods keep their null checks and simply do nothing after a failed open.

A test with a mocked Camera should pin down these cases. When getSupportedPreviewSizes returns only square or portrait sizes, openCamera returns null, release is called once, and mCamera is null. When stopPreview throws inside releaseCamera, release is still called and mCamera ends up null. Calling openCamera twice releases the first camera before opening the second.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera API around one open camera held in mCamera. openCamera
  * opens the given id and sets a landscape preview size chosen with PreviewSizeComparator. It also
  * turns on continuous-video focus where the camera supports it and sets a display rotation worked
- * out from the sensor mounting and the screen rotation. It returns null if any step throws. The
+ * out from the sensor mounting and the screen rotation. It returns null if any step throws, after
+ * releasing whatever camera it had already opened, so a failed open never leaves the hardware held.
+ * A camera still held from an earlier openCamera is released before the new one is opened. The
  * remaining methods act only while mCamera is non-null, so they do nothing before openCamera runs
  * or after releaseCamera clears it, and each one prints and swallows exceptions.
  */
@@ -56,6 +58,10 @@
 
     public final Camera openCamera(Activity activity, int cameraId) {
         try {
+            // A camera still held from an earlier call is let go first; otherwise it stays
+            // connected with no reference left to release it, and opening the same id again fails.
+            releaseCamera();
+
             mCameraId = cameraId;
 
             mCamera = Camera.open(cameraId);
@@ -65,8 +71,8 @@
 
             Camera.Parameters parameters = mCamera.getParameters();
 
-            // Throws if no supported size is landscape; the catch below then makes openCamera
-            // return null.
+            // Throws if no supported size is landscape; the catch below then releases the camera
+            // and makes openCamera return null.
             Camera.Size previewSize = chooseBestPreviewSize(mCamera.getParameters());
             mPreviewWidth = previewSize.width;
             mPreviewHeight = previewSize.height;
@@ -125,23 +131,33 @@
             return mCamera;
         } catch (Exception e) {
             e.printStackTrace();
+            // Camera.open may already have succeeded; release it so a failed open does not keep
+            // the hardware connected behind a null return.
+            releaseCamera();
             return null;
         }
     }
 
     /**
-     * Stops the preview and detaches the callback before release. mCamera is cleared only if all
-     * three calls succeed, so a failure leaves the reference non-null.
+     * Stops the preview and detaches the callback before release. mCamera is cleared first and
+     * Camera.release runs even if stopping the preview or detaching the callback throws, so the
+     * helper never keeps a camera that nothing will release.
      */
     public final void releaseCamera() {
         if (mCamera != null) {
+            Camera camera = mCamera;
+            mCamera = null;
             try {
-                mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
-                mCamera = null;
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
